Probing an ad media URL only copes with a single redirect. When the first redirect points at another redirect, the recorded real URL is the middle hop and the size comes from that redirect response. A redirect that carries a zero length even makes the probe report the file as unusable. A relative Location header makes the probe fail outright. Redirect chains should be followed up to a sensible bound, and relative locations should resolve against the URL that sent them. Callers that need a different bound should be able to choose it.

Today getRemoteFileInfo opens a HEAD connection through getConnection, with automatic redirects off. It reads the content length and then the response code. If the code is 301, 302, 303 or 307, it takes the Location header, stores it as realUrl, sets isRedirect, opens one more HEAD connection to that location and takes its content length. It never asks the second connection for its status. So whatever that second server answers, its length is what ends up in fileSize, even if it is itself a redirect. At the end, a length of exactly 0 makes the method return null, and anything else, including -1, returns the info object.

That design works as long as there is only one hop. Media hosting often chains redirects, for example a tracking URL to a load balancer to an edge node. Take a chain where A answers 302 to B, B answers 302 to C, and C answers 200 with a Content-Length of 1048576. The present code returns realUrl B and reads the length from B's redirect response. Redirect responses very often carry a Content-Length of 0, and in that case the method returns null. The offline downloader would then conclude that a perfectly good file is unusable. Even when the redirect body length is not 0, the caller gets the wrong URL and a meaningless size.

The second weakness is the Location value itself. It is passed straight to new URL. A relative value such as /media/a.mp4 has no protocol, so the constructor throws MalformedURLException. The probe fails with an IOException even though the redirect is perfectly legal. Resolving the value against the URL that sent the redirect, with the two-argument URL constructor, handles both absolute and relative locations. Absolute values come out as the same address.

I want to keep the hand-made redirect handling rather than simply turning setInstanceFollowRedirects back on. The whole point of switching it off, as the comment in getConnection says, is so the code can see each 3xx and record the real URL and the isRedirect flag. Automatic following would hide both. Automatic following also refuses protocol changes between http and https, which hand-made following can cross. So the approach stays the same, just generalised: a loop that keeps following while the code is a redirect and a hop budget remains.

The budget needs a value. Unbounded following risks a redirect loop between two misconfigured servers, with a connect per hop and a 5000 ms connect timeout each time. I will add a public constant DEFAULT_MAX_REDIRECTS set to 5. That is enough for real chains and small enough to cut a loop short. The existing single-argument getRemoteFileInfo keeps its signature, so the existing call in the offline downloader compiles unchanged and now delegates with that default. A new two-argument overload takes maxRedirects for callers that want a different bound. A value of 0 or less follows no hop at all. The method then reports the first response as it is, with realUrl equal to the input, isRedirect false and the length of the 3xx response.

When the budget runs out while the server is still redirecting, I keep the existing rule: the length of the last response received is what fileSize holds, and realUrl is the last location followed. That mirrors what the present code does at its single hop, just later in the chain. I will rewrite the inline comment that promises only one hop, and the class header comment that says one redirect is followed by hand, because both would become false.

One subtle point is reading the status of each redirect target. The present code only calls getContentLength on the second connection. getContentLength goes through getHeaderField, which probably swallows a connection failure and yields -1, so today an unreachable redirect target produces an info object with fileSize -1 rather than an exception. To follow further I must call getResponseCode on each target, and that one does throw IOException. If I let it propagate, a case that returns -1 today would start throwing. So I catch the IOException from that call and stop following. The length already read (possibly -1) stays in place, which keeps the outcome for that case as it is now. The getResponseCode call on the very first connection stays uncaught, exactly as today.

The redirect test moves into a small private helper, isRedirectCode, with exactly the same four codes: 301, 302, 303 and 307. I am deliberately not adding 308 or other codes. That would change which first responses count as redirects, and the task is about chains, not about the set of codes. The helper exists because the condition is now evaluated in a loop guard, and keeping the literal list in one place reads better.

Location resolution also goes into a private helper, resolveLocation, which takes the URL that sent the redirect and the raw header. A missing Location header makes today's code call new URL(null), which ends in a MalformedURLException. I keep that outcome explicit by throwing MalformedURLException myself when the header is null, with a message naming the URL that sent the bare redirect. Callers that catch IOException see the same type as before. Only the message text differs, and nothing probably depends on that. This needs an import of java.net.MalformedURLException. For a non-null value, new URL(new URL(current), location).toString() gives the absolute form.

Rerunning the earlier example under the new lines: A answers 302 with Location B, so realUrl becomes B, isRedirect becomes true and hops becomes 1. B answers 302 with Location C, so realUrl becomes C and hops becomes 2. C answers 200, so the loop ends with fileSize 1048576 and realUrl C, and the method returns the info object instead of null. A second example: A answers 302 with Location /media/a.mp4. Today that throws MalformedURLException. Now it resolves against A's scheme and host, and the probe continues to that path and records it as realUrl.

For a direct 200 answer nothing changes. The first connection gives the length and the code, the loop guard fails immediately, realUrl stays the input, isRedirect stays false, and the zero-length rule decides between null and the info object as before. The order of calls on the first connection, content length then response code, stays as it is.

Edge cases to pin down in tests are a few. A chain longer than the budget should end with the last followed URL and that response's length. A self-redirect loop should terminate after DEFAULT_MAX_REDIRECTS hops, that is DEFAULT_MAX_REDIRECTS + 1 connections. A maxRedirects of 0 should return the 3xx response unfollowed. A negative value should behave like 0. A relative Location should resolve against the sending URL. A missing Location should throw MalformedURLException. A redirect target that refuses the connection should yield fileSize -1 rather than an exception. Finally, a chain whose final answer has Content-Length 0 should still return null.

Nothing else in the file is touched. The local file helpers, convertStreamToString and getConnection keep their current behaviour, and getConnection is still used unchanged for every hop, with the same timeout, the HEAD method and automatic redirects off. The RemoteFileInfo fields written are the same four the method already writes: remoteUrl, realUrl, isRedirect and fileSize.

@@ -2,7 +2,8 @@
  * Static helpers for local files and for probing remote files. The file helpers catch their own
  * exceptions and print them, so failures only show up as false, as nothing removed or as a log
  * line. getRemoteFileInfo sends a HEAD request through getConnection with automatic redirects
- * turned off, follows one redirect by hand and records the final URL and content length.
+ * turned off, follows redirects by hand up to a bounded number of hops (resolving relative
+ * Location values against the URL that sent them) and records the final URL and content length.
  */
 package com.letv.adlib.model.utils;
 
@@ -15,9 +16,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileUtils {
+
+    /**
+     * Largest number of redirect hops getRemoteFileInfo(String) follows. When the limit is
+     * reached the length of the last response received is kept.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
 
     /**
      * 判断文件是否存在
@@ -135,24 +143,42 @@
 
     //get remote file info
     public static RemoteFileInfo getRemoteFileInfo(String url) throws IOException {
+        return getRemoteFileInfo(url, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Probes a remote file with HEAD requests, following at most maxRedirects redirect hops.
+     * A value of 0 or less follows none, so a redirect response is reported as it is.
+     */
+    public static RemoteFileInfo getRemoteFileInfo(String url, int maxRedirects) throws IOException {
         RemoteFileInfo info = new RemoteFileInfo();
         info.remoteUrl = url;
         info.realUrl = url;
-        HttpURLConnection headurlcon = getConnection(url);
+        String currentUrl = url;
+        HttpURLConnection headurlcon = getConnection(currentUrl);
         // getContentLength returns -1 when the length is unknown, and -1 is still returned as a
         // valid info object.
         int fileSize = headurlcon.getContentLength();
         info.fileSize = fileSize;
         int code = headurlcon.getResponseCode();
-        // Only one redirect hop is followed; if the Location target redirects again, its length is
-        // taken from that redirect response.
-        if (301 == code || 302 == code || 303 == code || 307 == code) {
-            String newUrl = headurlcon.getHeaderField("Location");
+        int hops = 0;
+        // Redirects are followed until a non-redirect answer arrives or maxRedirects hops have
+        // been taken; in the latter case the length of the last redirect response is kept.
+        while (hops < maxRedirects && isRedirectCode(code)) {
+            String newUrl = resolveLocation(currentUrl, headurlcon.getHeaderField("Location"));
+            hops++;
+            currentUrl = newUrl;
             info.realUrl = newUrl;
             info.isRedirect = true;
             headurlcon = getConnection(newUrl);
             fileSize = headurlcon.getContentLength();
             info.fileSize = fileSize;
+            try {
+                code = headurlcon.getResponseCode();
+            } catch (IOException e) {
+                // The target gave no status; keep the length already read and stop following.
+                break;
+            }
         }
         // Only an explicit length of 0 gives null.
         if (fileSize == 0) {
@@ -173,4 +199,19 @@
         headurlcon.setInstanceFollowRedirects(false);
         return headurlcon;
     }
+
+    private static boolean isRedirectCode(int code) {
+        return 301 == code || 302 == code || 303 == code || 307 == code;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL. Relative values are resolved against the URL
+     * that sent the redirect; a missing header fails with MalformedURLException.
+     */
+    private static String resolveLocation(String currentUrl, String location) throws IOException {
+        if (location == null) {
+            throw new MalformedURLException("redirect without Location from " + currentUrl);
+        }
+        return new URL(new URL(currentUrl), location).toString();
+    }
 }
